The network management tests stop following a device once it is included. Nothing checks that a freshly included device then behaves like the devices from the example data: that it can be excluded again, answers a routing table request and moves along when its access point is exchanged. A routing table request for an unknown or unreachable device is not covered either. The waits for the network key backup also just give up when time runs out, so a slow or broken backup shows up later as a confusing failure. Close these gaps, and make those waits fail clearly.

Today the inclusion test stops following the device once the DEVICE_INCLUDED notification has arrived, the access point lists the device under address 000001 and the file stores that address. Exclusion, routing tables and the access point exchange are tested only with the devices that come from the example data. So a device taken in at run time is never shown to be a full member of the network. The server could store it in a way that exclusion cannot undo, that the routing request cannot resolve, or that the exchange leaves behind, and every current test would still pass.

That is the main gap, and it belongs to this test class. It drives inclusion, exclusion, routing tables and the exchange against a real server, so the follow-on paths of an included device sit right next to the paths it already covers. I want three new scenarios. An included device can be excluded again. An included device answers a routing table request. An included device moves to the second access point along with the three example devices.

The routing request has a gap of its own. Exclusion is tested against an unknown ID, which gives UNKNOWN_DEVICE, and against a device made silent with the typed "silent" line, which gives UNREACH. The routing table request is only tested on the happy path. I expect it to report the same two failures, so one more test sends it for a silent example device and for an ID the server never accepted. For the silent device I pick 00A003 and its ID 3014F711A0000A1D8A000003. The routing table of device 00A001 lists 00A003 as a neighbour, and the pattern from 00A001 and 00A002 makes this the third example device. For the unknown ID I use 3014F711A0000A1D8A000005, which the key server refuses, so the server should never have heard of it as a member.

Every new scenario starts the same way as the inclusion test: open the window with accesspoint.inclusion.all, wait for ACCESS_POINT_INCLUSION_MODE_ACTIVE, type "include 00A004", and wait for DEVICE_INCLUDED. Writing those four steps out three more times is noise. A small private include(address, requestID) helper does the four steps and returns the notification, so each test can still check the device ID in it. I leave the first test as it is. Its negative check before the window opens and its order of assertions are the point of that test, and it should not depend on the helper.

The second weakness is in devicesMoveToAnEmptyAccessPointOnly. Both waits there are hand-written while loops on getNwkExchangeState, and the comment says plainly that if the time runs out the loop simply stops. Suppose the first access point never reaches BACKUP_DONE. Then after 5000 ms the test sends request 6 anyway. Whatever goes wrong next is reported as a rejected or missing exchange notification, not as the backup that never finished. The second loop has up to 15000 ms and the same flaw. It falls through, and the failure shows up later in the stored() predicate on nwkExchangeState.

The new exchange test needs the same wait before its own exchange. So I pull the polling into a waitFor(BooleanSupplier, millis) helper that returns whether the condition came true in time, plus a backupDone(accessPointID) check on the state enum. Both existing loops become assertTrue calls with a message. This makes the test stricter, not looser. When the backup does finish in time, the behaviour is the same as before, because the helper polls every 20 ms and uses the same deadline. When it does not, the test now fails at the point that actually went wrong. BooleanSupplier comes from java.util.function, next to the Predicate that stored() already uses. I keep the loop in stored() as it is, because it has to return the last parsed content and not a boolean.

I thought about making stored() generic and using it for the access point states too. But that file is written after the in-memory state changes, and the existing test checks both on purpose. The in-memory wait and the file wait are different checks, so two small helpers fit better than one that does both.

For the exclusion of an included device, one step needs care. A predicate that waits for an ID to be missing from the stored devices passes right away if the file does not yet hold the device at all. So the test first waits with stored() until the file contains 3014F711A0000A1D8A000004 and asserts that it does. Only then does it send device.exclude with request 10. After that it expects DEVICE_EXCLUDED for that ID and then RESPONSE_ACK with 10, in that order, because expect() drops notifications that came earlier. Then it checks that the shared map no longer has the device, that the first access point returns null for address 000001, and that the stored devices lose the ID.

For the routing table of the included device, I do not know which neighbours the access point stand-in reports for a device added at run time. So I pin only what the server itself must provide: a RESPONSE_ROUTING_TABLE that carries request ID 12 and a device.parameters.values object. That needs assertNotNull as a new static import. Inventing neighbour values here would tie the test to details of the stand-in that nothing in this class defines.

For the exchange with an included device, the test includes 00A004 with request 15. It waits for both access points to reach BACKUP_DONE and then sends request 16 targeting the second access point. With the device on the first access point, I expect RESPONSE_ACCESSPOINT_EXCHANGE_SUCCESSFULL for 16, and getDeviceMap() on the second access point should hold four entries. The existing test sees three, and the new device adds one. In the file, the first access point must disappear, and 3014F711A0000A1D8A000004 must now name the second access point. The stored() predicate waits for both conditions at once. The device entry might not yet be present when the access point has already been removed, and reading it then would throw after stored() returns.

Here are two concrete cases. With the present lines, suppose the first access point's state stays at something other than BACKUP_DONE. The loop runs until the current time passes end, then the test sends request 6, and whatever fails next is blamed on the exchange. With the new lines, waitFor returns false after about 5000 ms, and the assertTrue fails with a message that names the backup. In the other case, include("00A004", 9) sends accesspoint.inclusion.all with request 9 and types "include 00A004". It returns a notification whose list.device entry 0 has device.id 3014F711A0000A1D8A000004, and the access point holds that device under 000001, just as the first test already shows.

Each test gets a fresh server from the @Before method, so the request IDs could repeat across tests. I still keep them distinct, 9 to 16, after the 1 to 8 already in use, so a notification for one request can never be mistaken for another in a failure message. The new helper needs no change to ServerRun, and all it calls is already used in this class: send, type, expect, accessPoint, getDevice, getDeviceMap, getNwkExchangeState and command. The comments on the two waits in the exchange test become false once the loops go, so I rewrite them to say that the test now fails if the state is not reached in time.

@@ -14,6 +14,7 @@
 import static de.eq3.cbcs.server.core.ServerRun.command;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -91,6 +93,40 @@
      */
     private boolean devicesMapHas(String deviceID) {
         return server.vertx.sharedData().getMap("devicemanagement.hmip.devices").containsKey(deviceID);
+    }
+
+    /**
+     * Opens the inclusion window with the given request ID, waits until it is active, types the
+     * include line for the given address on the first access point and returns the DEVICE_INCLUDED
+     * notification.
+     */
+    private JsonObject include(String address, int requestID) throws Exception {
+        server.send(command("accesspoint.inclusion.all", requestID));
+        server.expect(BackendNotificationType.ACCESS_POINT_INCLUSION_MODE_ACTIVE);
+        server.type("include " + address);
+        return server.expect(BackendNotificationType.DEVICE_INCLUDED);
+    }
+
+    /**
+     * True as soon as the condition holds, false if it still does not after the given number of
+     * milliseconds; the condition is checked every 20 ms, like the file in stored().
+     */
+    private boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the access point's network key exchange state, as held in memory, is BACKUP_DONE.
+     */
+    private boolean backupDone(String accessPointID) {
+        return server.accessPoint(accessPointID).getNwkExchangeState() == AccessPointNetworkKeyExchangeState.BACKUP_DONE;
     }
 
     @Test
@@ -187,6 +223,26 @@
     }
 
     @Test
+    public void anIncludedDeviceCanBeExcludedAgain() throws Exception {
+        // Request 9 includes the device under address 000001; request 10 must undo that in the
+        // shared map, on the access point and in the file.
+        assertEquals("3014F711A0000A1D8A000004", include("00A004", 9).getArray("list.device").<JsonObject>get(0).getString("device.id"));
+        assertTrue(devicesMapHas("3014F711A0000A1D8A000004"));
+        // The file must hold the device first, or the check for its absence below would pass
+        // before the inclusion was ever written.
+        assertTrue(stored(data -> data.getObject("devices").containsField("3014F711A0000A1D8A000004")).getObject("devices")
+                .containsField("3014F711A0000A1D8A000004"));
+
+        server.send(command("device.exclude", 10).putString("device.id", "3014F711A0000A1D8A000004"));
+        assertEquals("3014F711A0000A1D8A000004", server.expect(BackendNotificationType.DEVICE_EXCLUDED).getString("device.id"));
+        assertEquals(10, (int) server.expect(BackendNotificationType.RESPONSE_ACK).getInteger("request.id"));
+        assertFalse(devicesMapHas("3014F711A0000A1D8A000004"));
+        assertNull(server.accessPoint(ACCESS_POINT).getDevice("000001"));
+        assertNull(stored(data -> !data.getObject("devices").containsField("3014F711A0000A1D8A000004")).getObject("devices")
+                .getObject("3014F711A0000A1D8A000004"));
+    }
+
+    @Test
     public void aDeviceAnswersWithItsRoutingTable() throws Exception {
         // Request 5 asks for a routing table; the values object maps neighbour addresses to
         // numbers, such as -60 for 00A002.
@@ -198,15 +254,36 @@
     }
 
     @Test
+    public void anIncludedDeviceAnswersWithItsRoutingTable() throws Exception {
+        // Request 11 includes the device; request 12 asks for its routing table, which must come
+        // back for that request with a values object, whatever neighbours it lists.
+        include("00A004", 11);
+        server.send(command("device.routing.table.ask", 12).putString("device.id", "3014F711A0000A1D8A000004"));
+        JsonObject table = server.expect(BackendNotificationType.RESPONSE_ROUTING_TABLE);
+        assertEquals(12, (int) table.getInteger("request.id"));
+        assertNotNull(table.getObject("device.parameters.values"));
+    }
+
+    @Test
+    public void aRoutingTableOfASilentOrUnknownDeviceIsReported() throws Exception {
+        // After this typed line, asking the device at 00A003 for its routing table ends in UNREACH.
+        server.type("silent 00A003");
+        server.send(command("device.routing.table.ask", 13).putString("device.id", "3014F711A0000A1D8A000003"));
+        assertEquals("3014F711A0000A1D8A000003", server.expect(BackendNotificationType.UNREACH).getString("device.id"));
+        assertTrue(devicesMapHas("3014F711A0000A1D8A000003"));
+
+        // The key server refuses this device, so the server never knows it, and request 14 is
+        // answered with UNKNOWN_DEVICE.
+        server.send(command("device.routing.table.ask", 14).putString("device.id", "3014F711A0000A1D8A000005"));
+        assertEquals(14, (int) server.expect(BackendNotificationType.UNKNOWN_DEVICE).getInteger("request.id"));
+    }
+
+    @Test
     public void devicesMoveToAnEmptyAccessPointOnly() throws Exception {
         // Waits up to 5 s for both access points to reach BACKUP_DONE before any exchange is
-        // tried; if the time runs out, the loop simply stops.
-        long end = System.currentTimeMillis() + 5000;
-        while ((server.accessPoint(ACCESS_POINT).getNwkExchangeState() != AccessPointNetworkKeyExchangeState.BACKUP_DONE
-                || server.accessPoint(SECOND_ACCESS_POINT).getNwkExchangeState() != AccessPointNetworkKeyExchangeState.BACKUP_DONE)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // tried; if the time runs out, the test fails here instead of at the exchange.
+        assertTrue("both access points back up their network key",
+                waitFor(() -> backupDone(ACCESS_POINT) && backupDone(SECOND_ACCESS_POINT), 5000));
         // Request 6 asks to move from the second access point to the first, which still holds
         // devices, so the server must reject it.
         server.send(command("accesspoint.exchange.init", 6).putString("accesspoint.id", SECOND_ACCESS_POINT).putString("accesspoint.exchange.id", ACCESS_POINT));
@@ -224,15 +301,31 @@
         assertFalse(stored.getObject("accessPoints").containsField(ACCESS_POINT));
 
         // the new access point takes the stored network key when it connects again
-        end = System.currentTimeMillis() + 15000;
-        // Up to 15 s for the second access point to reach BACKUP_DONE again after the exchange.
-        while (server.accessPoint(SECOND_ACCESS_POINT).getNwkExchangeState() != AccessPointNetworkKeyExchangeState.BACKUP_DONE
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Up to 15 s for the second access point to reach BACKUP_DONE again after the exchange;
+        // the test fails if it does not.
+        assertTrue("the new access point backs up the network key", waitFor(() -> backupDone(SECOND_ACCESS_POINT), 15000));
         // The state in memory may change before the file does, so stored() polls until the
         // persisted state also reads BACKUP_DONE.
         assertEquals("BACKUP_DONE", stored(data -> "BACKUP_DONE".equals(data.getObject("accessPoints").getObject(SECOND_ACCESS_POINT)
                 .getString("nwkExchangeState"))).getObject("accessPoints").getObject(SECOND_ACCESS_POINT).getString("nwkExchangeState"));
     }
+
+    @Test
+    public void anIncludedDeviceMovesWithTheExchange() throws Exception {
+        // Request 15 adds a fourth device to the first access point before the exchange.
+        include("00A004", 15);
+        assertTrue("both access points back up their network key",
+                waitFor(() -> backupDone(ACCESS_POINT) && backupDone(SECOND_ACCESS_POINT), 5000));
+
+        // Request 16 moves everything from the first access point to the empty second one.
+        server.send(command("accesspoint.exchange.init", 16).putString("accesspoint.exchange.id", SECOND_ACCESS_POINT));
+        assertEquals(16, (int) server.expect(BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_SUCCESSFULL).getInteger("request.id"));
+        // The three example devices and the included one.
+        assertEquals(4, server.accessPoint(SECOND_ACCESS_POINT).getDeviceMap().size());
+        // The predicate also waits for the device entry, so it is never read before it is written.
+        JsonObject stored = stored(data -> !data.getObject("accessPoints").containsField(ACCESS_POINT)
+                && data.getObject("devices").containsField("3014F711A0000A1D8A000004"));
+        assertEquals(SECOND_ACCESS_POINT, stored.getObject("devices").getObject("3014F711A0000A1D8A000004").getString("accessPoint"));
+        assertFalse(stored.getObject("accessPoints").containsField(ACCESS_POINT));
+    }
 }
